The home banner keeps auto-rotating every 3000 ms even when the home screen is not on screen: after the activity is paused, or while another main tab hides this fragment. Rotation should run only while the home screen is actually visible, and resume when it comes back.

Today `initBanner` always ends with `convenientBanner.startTurning(3000)`. Nothing in the fragment ever stops the rotation. `initBanner` runs once from `initView` and again when the home reply arrives in `onSucceed`. So the banner keeps paging and loading network images after the user leaves the app. It also keeps going when the host switches to another section. `MainActivity` holds a single `homeFragment` instance, so it probably switches sections by hiding and showing fragments rather than recreating them. The home reply can also arrive while the fragment is hidden, and that would start rotation on an invisible banner.

The fix is to tie rotation to visibility in one consistent way. `initBanner` starts turning only when the fragment is resumed and not hidden. The lifecycle callbacks handle the rest:
- `onResume` starts turning unless the fragment is hidden.
- `onPause` stops it.
- `onHiddenChanged` stops it when hidden, and starts it when shown, but only if the fragment is also resumed.

I considered leaving `initBanner` unconditional and only adding the stop calls. That still lets a late home reply restart rotation on a hidden fragment, so the check belongs in `initBanner` too. During `initView` the fragment is not yet resumed. The first `startTurning` therefore now happens in `onResume`, a moment later, with the same 3000 ms interval. The pages set in `initView` are untouched.

All new paths keep the existing null check on `convenientBanner`, in the same way `initBanner` does. `stopTurning` on a banner that is not turning is harmless, and `startTurning` on one already turning simply restarts the timer. The overrides call `super`, so whatever `BaseFragment` does in these callbacks still runs.

Two examples. With the app sent to the background, `onPause` fires and rotation stops, where today it would keep advancing. When the home reply lands while the fragment is hidden, `initBanner` sets the new pages but does not start turning. When the fragment is shown again, `onHiddenChanged(false)` with `isResumed()` true starts it.

A test should pin down three things:
- After `onPause` the banner reports it is not turning.
- After `onResume` it is turning again.
- `onHiddenChanged(true)` stops it.

The existing refresh and load-more paths are unaffected.

@@ -466,8 +466,11 @@
                             new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setOnItemClickListener(this);
-            // The banner advances every 3000 ms.
-            convenientBanner.startTurning(3000);
+            // The banner advances every 3000 ms, but only while the fragment is resumed and not
+            // hidden. onResume and onHiddenChanged start it otherwise, onPause stops it.
+            if (isResumed() && !isHidden()) {
+                convenientBanner.startTurning(3000);
+            }
         }
     }
 
@@ -767,6 +770,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (convenientBanner != null && !isHidden()) {
+            convenientBanner.startTurning(3000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding this tab stops the banner. Showing it again resumes rotation if resumed.
+        if (convenientBanner != null) {
+            if (hidden) {
+                convenientBanner.stopTurning();
+            } else if (isResumed()) {
+                convenientBanner.startTurning(3000);
+            }
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Once pages exist, refresh goes to the visible one. Before that, it requests the home
         // info again, which builds the pages on success.
